The new-commodity download accepts a market or agreement price range whose minimum is above its maximum, so a caller's typing mistake passes as a valid filter. Refuse such a request with a message naming the wrong range. Equal or one-sided bounds must stay valid.

validateNewSpuArg finishes by defaulting the page number and then returns null, so any non-null request counts as acceptable whatever its price bounds say. A request with minMarketPrice 200 and maxMarketPrice 100 gets null from it today and goes on to the download. No price can satisfy both bounds, so the query probably finds nothing and the caller sees an ordinary empty result instead of learning that the two values are the wrong way round.

The validator is the right place for this, because it already reports problems by returning a message, and stopping there means no pointless query is run. Swapping the two values silently would be another way out, but it guesses at what the caller meant and would hide the mistake in a downloaded file. I compare the bounds after MoneyUtils.yuanToHaoToLong, which is probably also how they reach the query, so the check judges the same numbers that the filter uses. It also spares me from depending on how the request types its prices.

Each range is checked only when both of its ends are present, since a single bound is a legitimate open-ended filter. The comparison is strictly greater, so 50 to 50 still returns null and works as an exact-price filter. With 200 to 100 on the market price, the new lines return a message naming minMarketPrice and maxMarketPrice. The agreement price gets the same treatment with its own field names. If both ranges are inverted, the market message comes back first. The paging defaults are still applied ahead of these checks, so a refused request has its page number fixed as before.

The comments on the download method and on the validator both say that validation does little more than default the paging, which stops being true, so they need to follow. I leave the timeStar/timeEnd window alone, as it is a separate question of date parsing. A test should pin down an inverted range for each price, equal bounds, only a minimum, only a maximum, and no bounds at all.

@@ -239,9 +239,9 @@
     }
 
     /**
-     * New-commodity download: validation only defaults the paging, the filters use a single
-     * timeStar/timeEnd window plus market and agreement price bounds, and there is no
-     * stock-zeroing step.
+     * New-commodity download: validation defaults the paging and rejects inverted price ranges,
+     * the filters use a single timeStar/timeEnd window plus market and agreement price bounds,
+     * and there is no stock-zeroing step.
      */
     @Override
     public UccQrySpuListDownLoadAbilityRspBo dealNewSpuListDownLoad(UccQryNewSpuListAbilityReqBO reqBo) {
@@ -355,8 +355,8 @@
     }
     
     /**
-     * Only rejects a null request and defaults the paging; any non-null request passes with a null
-     * result.
+     * Rejects a null request, defaults the paging, and rejects a market or agreement price range
+     * whose minimum is above its maximum; any other request passes with a null result.
      */
     private String validateNewSpuArg(UccQryNewSpuListAbilityReqBO reqBo) {
         if (null == reqBo) {
@@ -368,6 +368,15 @@
         if (reqBo.getPageNo() <= 0) {
             reqBo.setPageNo(1);
         }
+        // A range is checked only when both bounds are set; equal bounds are allowed.
+        if (null != reqBo.getMinMarketPrice() && null != reqBo.getMaxMarketPrice()
+                && MoneyUtils.yuanToHaoToLong(reqBo.getMinMarketPrice()) > MoneyUtils.yuanToHaoToLong(reqBo.getMaxMarketPrice())) {
+            return "市场价区间[minMarketPrice,maxMarketPrice]不正确，最小值不能大于最大值";
+        }
+        if (null != reqBo.getMinAgreementPrice() && null != reqBo.getMaxAgreementPrice()
+                && MoneyUtils.yuanToHaoToLong(reqBo.getMinAgreementPrice()) > MoneyUtils.yuanToHaoToLong(reqBo.getMaxAgreementPrice())) {
+            return "协议价区间[minAgreementPrice,maxAgreementPrice]不正确，最小值不能大于最大值";
+        }
         return null;
     }
 }
